The mediation initializer gives callers no way to learn whether SDK initialization worked. When `appId` is missing, it still hands a null configuration to the SDK and then marks itself initialized, so a later call with a valid id is ignored for the rest of the process.

Wanted: a missing `appId` counts as a failed attempt that does not reach the SDK and leaves room for a retry. Callers should be able to ask whether initialization has succeeded and what the last failure was. They should also be able to register a listener that learns the outcome, including when initialization already finished before they registered.

Today `initSdk` checks a static `initialized` flag and calls `buildConfig`. It passes whatever comes back straight to `GMMediationAdSdk.initialize` and then sets the flag. `buildConfig` returns null whenever `DeviceUtils2.isNullOrEmpty(appId)` is true, and the comment there says so: the null is one "`initSdk` then passes on to the SDK". After that the flag is true, so the process counts as initialized even though no usable configuration was ever supplied.

Take two calls as an example. The first is `initialize(ctx, "App", "", false)`. Under the present lines, `buildConfig` returns null, `GMMediationAdSdk.initialize(ctx, null)` runs and `initialized` becomes true. The second is `initialize(ctx, "App", "123", false)` once the real id is known, and it does nothing because `initSdk` sees the flag and skips. That is a dead end no caller can recover from, and no caller is even told it happened, because `initialize` returns void and throws nothing in this case.

Under the new lines the first call never reaches the SDK. `initSdk` treats the null config as a failure with the reason "appId is null or empty", records that reason and leaves `initialized` false. The second call builds a real config, initializes the SDK and sets the flag. Any listener registered in between hears `onInitFailed("appId is null or empty")` once and then `onInitSuccess()` once.

The second gap is feedback. Ad loading code elsewhere probably needs to wait until the SDK is ready, and today it can only call `initialize` again and hope. I want a small listener type with a success callback and a failure callback carrying a reason string. I also want registration and removal methods, plus two queries: whether initialization has succeeded and what the last failure reason was. Users will call these by name, so they have to be public.

I also want an overload of `initialize` that takes a listener. It registers the listener first and then runs the normal path. I considered only adding a return value to `initialize`, but changing it from void would break every existing caller. A boolean also cannot express "already done before you asked", which the listener handles by being told about success immediately on registration.

The listener semantics need to be precise. A listener stays pending through failed attempts, so it receives `onInitFailed` once per failed attempt. It is dropped from the pending list once it has been told about success, so `onInitSuccess` reaches it exactly once. A listener that registers after success is called back right away and never stored. Duplicate registration of the same instance is ignored, so one object does not get two callbacks. A listener that registers after a failure but before any retry hears nothing until the next attempt. For that window the last-error query exists, and it returns the reason of the most recent failed attempt or null after a success.

Thread safety now matters. The plain static boolean was only ever read and written in one place. With a list of listeners mutated from `addInitListener`, `removeInitListener` and `initSdk`, I need a lock. I use a private `LOCK` object rather than synchronizing on the class, so nothing outside can contend for it. `initialized`, `pendingListeners` and `lastInitError` are only read and written under it. This also means two threads racing into `initialize` no longer both reach `GMMediationAdSdk.initialize`, which the unguarded flag allowed before.

Listener callbacks must not run while the lock is held. Otherwise a listener that calls back into this class, for example one that calls `isInitialized`, would be fine because Java monitors are re-entrant. But a listener that hands work to another thread which then blocks on the lock could deadlock. So `initSdk` decides the outcome and snapshots the pending list inside the synchronized block, clearing it on success, and then notifies from the copy outside the block. `addInitListener` follows the same pattern for the immediate success call.

Exceptions keep their current behaviour. Today, if `buildConfig` or `GMMediationAdSdk.initialize` throws, the exception propagates out of `initialize` and the flag stays false. I keep that. A `RuntimeException` is caught only long enough to record a reason and notify listeners, and then the same exception object is rethrown after the notification loop, so callers relying on it still see it. Errors that are not `RuntimeException` are not caught at all. They propagate as before, without listener notification, and the flag stays false. If a listener itself throws during notification, the remaining listeners are skipped and the listener's exception surfaces instead. I accept that rather than swallowing listener bugs.

The failure reason for an exception comes from a small helper, `describeError`. It uses the exception's simple class name and appends the message when there is one. That way a `NullPointerException` without a message still produces a non-empty reason, and I check emptiness with `TextUtils.isEmpty`, which the file already uses.

Java's definite-assignment rules shape `initSdk` a little. `failure` is assigned in both arms of the null check and in the catch block, so it is definitely assigned after the try statement. The listener snapshot is taken on every path that does not return early. The early return when already initialized happens before any of that, so a second call after success does no work and notifies nobody. Listeners registered at that point were already answered by `addInitListener`.

Several comments have to follow the behaviour. The `buildConfig` note about passing null on to the SDK becomes false and now says `initSdk` treats null as a failed attempt. The `initialize` doc now says only a call with a non-empty `appId` that completes reaches the SDK. The existing comment in `initSdk` about setting the flag only after `GMMediationAdSdk.initialize` returns stays true and stays in place. I leave `initBannerUnity` alone: it still does not look at the flag, and changing that is a separate decision.

Two caller-visible differences come out of this, and both are the point. An empty or null `appId` no longer calls `GMMediationAdSdk.initialize`, and it no longer sets the flag. The public surface also grows by the listener type, the five-argument `initialize`, registration and removal, and the two queries. The existing four-argument `initialize` keeps its signature.

Tests should pin down these cases:
- an empty `appId` leaves `isInitialized()` false, sets the last error to "appId is null or empty" and calls `onInitFailed` on a pending listener;
- a following valid call flips the state and calls `onInitSuccess` exactly once on that same listener;
- a listener added after success is called back immediately and a later `initialize` does not call it again;
- a removed listener hears nothing;
- registering the same instance twice yields one callback;
- when the SDK throws a `RuntimeException`, the same instance reaches the caller after listeners received a reason built from its class name and message.

@@ -19,7 +19,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.DeviceUtils2;
@@ -32,19 +34,81 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Guards `initialized`, `pendingListeners` and `lastInitError`. Listeners are always called
+     * after the lock has been released.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Listeners waiting for a successful initialization. They stay registered through failed
+     * attempts and are dropped once they have been told about success.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Reason of the most recent failed attempt, or null after a success or before any attempt.
+     */
+    private static String lastInitError = null;
+
+    /**
+     * Receives the outcome of SDK initialization. `onInitFailed` may be called once per failed
+     * attempt; `onInitSuccess` is called exactly once.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String reason);
+    }
+
     private static void initSdk(Context ctx, String appName, String appId, boolean debug) {
-        if (!initialized) {
+        List<InitListener> listeners;
+        String failure;
+        RuntimeException error = null;
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
             placeholder(0.2158838659805179, true, "rkieq", 0.9358901752912051);
-            GMAdConfig config = buildConfig(appName, appId, debug, ctx);
-            GMMediationAdSdk.initialize(ctx, config);
-            // The flag is set only after `GMMediationAdSdk.initialize` returns, so if building the
-            // config or initializing throws, the flag stays false and the next call tries again.
-            initialized = true;
-        }
-    }
-
-    /**
-     * May be called more than once; only the first call that completes reaches the SDK.
+            try {
+                GMAdConfig config = buildConfig(appName, appId, debug, ctx);
+                if (config == null) {
+                    // A missing `appId` does not reach the SDK as a null config; the attempt
+                    // fails and the flag stays false so a later call with a valid id can succeed.
+                    failure = "appId is null or empty";
+                } else {
+                    GMMediationAdSdk.initialize(ctx, config);
+                    // The flag is set only after `GMMediationAdSdk.initialize` returns, so if building the
+                    // config or initializing throws, the flag stays false and the next call tries again.
+                    initialized = true;
+                    failure = null;
+                }
+            } catch (RuntimeException e) {
+                error = e;
+                failure = describeError(e);
+            }
+            lastInitError = failure;
+            listeners = new ArrayList<>(pendingListeners);
+            if (initialized) {
+                pendingListeners.clear();
+            }
+        }
+        for (InitListener listener : listeners) {
+            if (failure == null) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(failure);
+            }
+        }
+        // The caught exception still reaches the caller once listeners have been told.
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * May be called more than once; only the first call with a non-empty `appId` that completes
+     * reaches the SDK. Registered listeners learn the outcome of every attempt until one succeeds.
      */
     public static void initialize(Context ctx, String appName, String appId, boolean debug) {
         initSdk(ctx, appName, appId, debug);
@@ -52,11 +116,63 @@
     }
 
     /**
+     * Same as `initialize`, but registers `listener` first. If the SDK is already initialized the
+     * listener is told about success right away and no new attempt is made.
+     */
+    public static void initialize(Context ctx, String appName, String appId, boolean debug, InitListener listener) {
+        addInitListener(listener);
+        initialize(ctx, appName, appId, debug);
+    }
+
+    /**
+     * Registers `listener` for the outcome of initialization. If it already succeeded, the
+     * listener is called back immediately and not stored. Registering the same instance twice
+     * has no extra effect.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (LOCK) {
+            ready = initialized;
+            if (!ready && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onInitSuccess();
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Reason of the most recent failed attempt, or null if the last attempt succeeded or none
+     * has been made.
+     */
+    public static String getLastInitError() {
+        synchronized (LOCK) {
+            return lastInitError;
+        }
+    }
+
+    /**
      * Build the configuration for initialization
      */
     private static GMAdConfig buildConfig(String appName, String appId, boolean debug, Context ctx) {
         // When `DeviceUtils2.isNullOrEmpty` reports `appId` as missing, no config is built and the
-        // method returns null, which `initSdk` then passes on to the SDK.
+        // method returns null; `initSdk` treats that as a failed attempt and does not call the SDK.
         boolean nullOrEmpty = DeviceUtils2.isNullOrEmpty(appId);
         if (!nullOrEmpty) {
             placeholder(0.032623324250493635, true, "soxjbnxm", 0.9567411600311678);
@@ -182,6 +298,14 @@
         placeholder(0.1668571877490932, false, "pujr", 0.2514320369807357);
     }
 
+    private static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     public static void placeholder(double v, boolean b, String label, double v1) {
     }
 
